The order detail screen works, but its crowd-fund rendering is fragile. The overlay for crowd-fund orders runs after the general binding, overwrites the unit price and the car properties line, and decides whether to show the deal row by reading back text another helper has just put on screen. The header comment warns that the binding steps must stay in a fixed order. I want every value on the screen to be worked out from the fetched order detail, with each view written once. The result should look exactly as it does today, and the binding steps should no longer depend on their order.

Today bindOrderDetail fills the screen in two passes for crowd-fund orders. bindCarInfo writes carColorText from carInfo.getProperties(). bindPriceInfo writes the unit price from mSellPrice and the transaction price from mDealPriceStr. Later, after the remark and the step indicators, the code calls bindPromotion when isCrowdFund() holds. bindPromotion replaces the unit price with carInfo.promotionPrice and replaces carColorText with a string built from carInfo.propertiesMap. It then checks TextUtils.isEmpty(transactionPriceText.getText()) to decide on the deal row, the divider and the "股"/"台" unit.

The problem is that the screen itself is acting as an input. The deal-row decision reads the view instead of the data, so it is only right if bindPriceInfo has already run with the same detail. Two views get a value and then a different one on every crowd-fund reload. The source comments admit this coupling: the header says the helpers run in a fixed order because the overlay reads and overwrites earlier output, and a comment inside bindOrderDetail says the overlay must run after bindCarInfo and bindPriceInfo. A maintainer who moves the remark or step binding around, or adds a step that touches the price text, can quietly break the crowd-fund layout.

The check on the view works today only because bindPriceInfo sets transactionPriceText straight from mDealPriceStr. TextView turns a null argument into empty text, so TextUtils.isEmpty on the view text and TextUtils.isEmpty on mDealPriceStr give the same answer for null, "" and any real string. I can therefore base the decision on mDealPriceStr and drop the dependence on the view without changing what appears.

My approach is to work out the crowd-fund flag once at the top of the bind, as a local crowdFund taken from orderDetail.isCrowdFund(), and pass it to the helpers that need it. bindCarInfo picks which properties string to show. For crowd-fund orders that is the joined propertiesMap; otherwise it is getProperties(). It then runs the same show-or-hide logic on the chosen string. bindPriceInfo picks promotionPrice or mSellPrice for the unit price. For crowd-fund orders it then lays out the deal row from whether mDealPriceStr is empty. The work bindPromotion did on the price-note visibility moves into a separate step for the notes. That step also absorbs the existing isGroupBuyOver() block, because the two pieces of logic hide the same two views and belong together.

I also considered keeping bindPromotion and just passing it the deal string. That would remove the read of the view but keep the double writes and the rule that it must come last. Splitting the crowd-fund choices by field lets each view have one owner, and that is the point of the change.

The "key: value" formatting is written twice at present. bindProperties builds it with a trailing newline and then cuts the last character. bindPromotion builds it with a newline before every entry after the first. For any non-empty map both give the same string: entries joined by "\n", each as key, ": ", value. I am folding both into one private static helper that walks entrySet and puts a separator before every entry after the first. Both callers then share one definition. The helper returns "" for a null or empty map, and both callers already treat an empty result as "hide the line".

That has one side effect I should state. bindProperties currently calls keySet() on mOrderPropertiesMap without a check, so a null map would throw. With the shared helper, a null map hides timesText like an empty map does. The crowd-fund path already treated a null propertiesMap that way, so the two lines now behave alike. A null value still shows as "null" on both paths, as StringBuilder.append did before.

The price notes need care, because I do not want to start showing views the current code never shows. Today isGroupBuyOver() hides both notes. A crowd-fund order always hides the unit note, and hides the transaction note only when the deal row has a price. With an empty deal price it leaves the transaction note alone, although the whole deal row is hidden. No path ever sets either note VISIBLE. So the new step computes when each note must be hidden and only calls setVisibility(View.GONE) in those cases, leaving layout defaults as they are. The unit note is hidden when the group buy is over or the order is crowd-fund. The transaction note is hidden when the group buy is over or when a crowd-fund order has a deal price.

Non-crowd-fund orders must keep their current look. The crowd-fund deal-row layout (divider, clinchLayout, unitText, yuanUnitText) still runs only for crowd-fund orders. I am not adding VISIBLE defaults for other orders, because the current code never touches those views for them and I would only be guessing at the layout. Within one order the crowd-fund flag does not change between reloads, so reload safety inside each mode is what matters. In the crowd-fund mode the deal-row code sets both branches explicitly, so a deal price that appears later brings the row back.

Here is one example: a crowd-fund order with mDealPriceStr "", mSellPrice "12.5", promotionPrice "11.8", getProperties() "白色" and propertiesMap {"颜色": "白"}. Under the present lines carColorText shows "白色" and then "颜色: 白". The unit price shows "12.5" and then "11.8". The deal row is hidden after reading back the empty transaction text, unitText becomes "股", and the unit note is hidden. Under the new lines carColorText is set once to "颜色: 白" and the unit price once to "11.8". The deal row is hidden because mDealPriceStr is empty, unitText is "股" and the unit note is hidden. The transaction note keeps its current visibility, as before.

A second example is the same order with mDealPriceStr "26.0". Today the overlay sees non-empty view text, shows the divider and clinchLayout, sets "台" and hides the transaction note. The new lines reach the same four results from the data. A non-crowd-fund order with an empty map in mOrderPropertiesMap still hides timesText, and {"次数": "3"} still shows "次数: 3".

Besides the methods, the header comment's sentence about the fixed order becomes false and must be rewritten. The unitText field comment names bindPromotion and must name the helper that now sets the unit. The "must run after" comment in bindOrderDetail goes away with the call it explains. The deposit wording for types 11 and 12, the status-text rewriting, the remark and updateStepState are untouched, and so is their place in the sequence.

For tests, the existing Robolectric checks on the status text and the car name should pass unchanged. A useful new case would load a crowd-fund detail with an empty deal price and assert that carColor shows the joined propertiesMap, unit_price shows the promotion price, clinch_layout and line are gone and unit reads "股". A second case with a deal price should assert "台", a visible clinch_layout and a hidden transaction_price_note. A third should check that a null properties map in the order detail hides tv_times instead of failing.

@@ -3,9 +3,10 @@
  * refetched on every resume and whenever a SelectionItem event arrives on RxBus. Each response is
  * kept in orderDetail, then bindOrderDetail fills the title, status, car info, prices, properties,
  * remark and the four step indicators. The pay, cancel and transfer-result buttons all route
- * through onActionClick, which opens the pay module or OrderCancelActivity. bindOrderDetail calls
- * the bind helpers in a fixed order because the crowd-fund overlay reads and overwrites what
- * earlier helpers set.
+ * through onActionClick, which opens the pay module or OrderCancelActivity. Every displayed value
+ * is resolved from orderDetail alone, with crowd-fund orders choosing their own unit price,
+ * properties line and deal row, so each bind helper writes its views once and none of them reads
+ * back what another one has put on screen.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -41,7 +42,7 @@
  */
 public class GroupDetailActivity extends AbsActivity {
     /**
-     * Count-unit label that bindPromotion switches between "股" and "台" for crowd-fund orders.
+     * Count-unit label that bindCrowdFundDealRow switches between "股" and "台" for crowd-fund orders.
      */
     private TextView unitText;
     private TextView yuanUnitText;
@@ -242,8 +243,9 @@
             } else {
                 statusText.setText("");
             }
-            bindCarInfo(orderDetail.mCarInfo);
-            bindPriceInfo(orderDetail);
+            boolean crowdFund = orderDetail.isCrowdFund();
+            bindCarInfo(orderDetail.mCarInfo, crowdFund);
+            bindPriceInfo(orderDetail, crowdFund);
             bindProperties(orderDetail);// 车辆属性
             if (!TextUtils.isEmpty(orderDetail.mMemo)) {// 备注
                 remarkText.setText(orderDetail.mMemo);
@@ -251,33 +253,30 @@
             } else {
                 remarkArea.setVisibility(View.GONE);
             }
-            // Hides both price notes, including the contract-price wording set above for 11/12.
-            if (orderDetail.isGroupBuyOver()) {
-                transactionPriceNoteText.setVisibility(View.GONE);
-                unitPriceNoteText.setVisibility(View.GONE);
-            }
+            bindPriceNotes(orderDetail, crowdFund);
             // Uses the status code and payment id from this response; see updateStepState for the
             // codes it handles.
             updateStepState(orderDetail.mOrderStatus, orderDetail.mFpPayId);
-            // This must run after bindCarInfo and bindPriceInfo. It overwrites the unit price
-            // and carColorText, and it reads the transaction price text set there.
-            if (orderDetail.isCrowdFund()) {
-                //众筹车源
-                bindPromotion(orderDetail.mCarInfo);
-            }
         }
     }
 
     /**
      * An empty model name leaves the previous name text in place. An empty properties or configure
-     * string hides that line.
-     */
-    private void bindCarInfo(EnsureOrderDetail.CarInfo carInfo) {
+     * string hides that line. Crowd-fund orders show the joined propertiesMap as the properties
+     * line instead of getProperties().
+     */
+    private void bindCarInfo(EnsureOrderDetail.CarInfo carInfo, boolean crowdFund) {
         // 车型
         if (!TextUtils.isEmpty(carInfo.mModelName)) {
             carNameText.setText(carInfo.mModelName);
         }
-        String properties = carInfo.getProperties();
+        String properties;
+        if (crowdFund) {
+            //众筹车源
+            properties = joinEntries(carInfo.propertiesMap);
+        } else {
+            properties = carInfo.getProperties();
+        }
         if (!TextUtils.isEmpty(properties)) {
             carColorText.setText(properties);
             carColorText.setVisibility(View.VISIBLE);
@@ -296,70 +295,87 @@
     }
 
 
-    private void bindPriceInfo(EnsureOrderDetail orderDetail) {
+    private void bindPriceInfo(EnsureOrderDetail orderDetail, boolean crowdFund) {
         // 交易价格
         transactionPriceText.setText(orderDetail.mDealPriceStr);
         // 支付意向金
         earnestPriceText.setText(orderDetail.mEarnestStr);
-        // 单台定价
-        unitPriceText.setText(orderDetail.mSellPrice);
+        // 单台定价: crowd-fund orders show the car's promotion price instead of the sell price
+        if (crowdFund) {
+            unitPriceText.setText(orderDetail.mCarInfo.promotionPrice);
+        } else {
+            unitPriceText.setText(orderDetail.mSellPrice);
+        }
         // 购买台数
         carCountText.setText("" + orderDetail.mBuyNum);
+        if (crowdFund) {
+            //众筹车源
+            bindCrowdFundDealRow(!TextUtils.isEmpty(orderDetail.mDealPriceStr));
+        }
     }
 
     private void bindProperties(EnsureOrderDetail orderDetail) {
-        // Each entry becomes "key: value" with a trailing newline that is cut before display, so
-        // {"次数": "3"} shows "次数: 3". No entries hides the line.
-        StringBuilder builder = new StringBuilder();
-        Map<String, String> orderPropertiesMap = orderDetail.mOrderPropertiesMap;
-
-        for (String key : orderPropertiesMap.keySet()) {
-            builder.append(key).append(": ").append(orderPropertiesMap.get(key)).append("\n");
-        }
-
-        if (builder.length() > 0) {
-            timesText.setText(builder.substring(0, builder.length() - 1));
+        // Each entry becomes "key: value", one per line, so {"次数": "3"} shows "次数: 3". No
+        // entries, or no map at all, hides the line.
+        String properties = joinEntries(orderDetail.mOrderPropertiesMap);
+        if (!TextUtils.isEmpty(properties)) {
+            timesText.setText(properties);
             timesText.setVisibility(View.VISIBLE);
         } else {
             timesText.setVisibility(View.GONE);
         }
     }
 
-    private void bindPromotion(EnsureOrderDetail.CarInfo carInfo) {
+    /**
+     * Lays out the deal row of a crowd-fund order from whether it has a transaction price.
+     */
+    private void bindCrowdFundDealRow(boolean hasDeal) {
         // An empty transaction price hides the deal row and divider and counts in "股". Otherwise
-        // the row stays visible without its note and counts in "台".
-        unitPriceText.setText(carInfo.promotionPrice);
-        unitPriceNoteText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(transactionPriceText.getText())) {
+        // the row stays visible and counts in "台".
+        if (hasDeal) {
+            dividerLine.setVisibility(View.VISIBLE);
+            clinchLayout.setVisibility(View.VISIBLE);
+            unitText.setText("台");
+        } else {
             dividerLine.setVisibility(View.GONE);
             clinchLayout.setVisibility(View.GONE);
             unitText.setText("股");
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            clinchLayout.setVisibility(View.VISIBLE);
+        }
+        yuanUnitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the price notes that do not apply to this order; notes that apply keep their state.
+     */
+    private void bindPriceNotes(EnsureOrderDetail orderDetail, boolean crowdFund) {
+        // A finished group buy hides both notes, including the contract-price wording set for
+        // types 11 and 12. Crowd-fund orders never show the unit price note, and drop the
+        // transaction price note when the deal row carries a price.
+        boolean groupBuyOver = orderDetail.isGroupBuyOver();
+        boolean hasDeal = !TextUtils.isEmpty(orderDetail.mDealPriceStr);
+        if (groupBuyOver || crowdFund) {
+            unitPriceNoteText.setVisibility(View.GONE);
+        }
+        if (groupBuyOver || (crowdFund && hasDeal)) {
             transactionPriceNoteText.setVisibility(View.GONE);
-            unitText.setText("台");
-        }
-        yuanUnitText.setVisibility(View.GONE);
-
-        // Entries are joined with newlines, for example "a: 1\nb: 2". An empty or null map hides
-        // the properties line set by bindCarInfo.
-        Map<String, String> propertiesMap = carInfo.propertiesMap;
-        if (propertiesMap != null && propertiesMap.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append(": ");
-                stringBuilder.append(entry.getValue());
-            }
-            carColorText.setText(stringBuilder.toString());
-            carColorText.setVisibility(View.VISIBLE);
-        } else {
-            carColorText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Joins the entries as "key: value" lines in map iteration order, for example "a: 1\nb: 2".
+     * A null or empty map gives an empty string.
+     */
+    private static String joinEntries(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
